Rotating model-engine furniture fails when the stand has no stored orientation. This can happen with stands placed before the orientation was recorded, or edited by other tools. The rotate action then throws instead of turning the furniture.

A stored yaw outside -180..180 is also only partly wrapped, so the value passed on for the fit check and saved can drift out of range. Rotation should work from whatever the stand carries and always produce a yaw in range.

In `rotate`, the current yaw comes from the stand's persistent data as a boxed `Float` and is unboxed straight away in `currentYaw + (...)`. If the `FURNITURE_ORIENTATION` key is absent, `data.get` returns null and this unboxing throws a NullPointerException. By then the rotate skills have already run. `furnitureContext.remove` has not been called yet, so the furniture survives, but the player's rotate action simply blows up. The else branch reuses `currentYaw` for the fallback placement, so that path depends on the same value.

The second weakness is the wrap. The code applies one `if (yaw >= 180) yaw -= 360;` and has no handling for values below -180. That only holds if the stored value was already in range. The yaw given at first placement is stored as-is by `spawnFrame`, and it probably comes from a player or location yaw, which the platform does not guarantee to be normalized.

Take a stored -300 with 90-degree steps. Today the result is -210, which is neither wrapped nor in the promised range, and it is handed to `fits` and stored again. Take a stored 500: today it gives 590 - 360 = 230, still out of range.

I want one helper, `normalizeYaw`, that wraps any float into -180 up to but not including 180. It reduces with `% 360`, then shifts once in whichever direction is needed. I apply it to the starting yaw and to the stepped yaw. With the helper, -300 normalizes to 60 and steps to 150. 500 becomes 140, steps to 230, and wraps to -130. The documented example still holds: 135 + 45 = 180 becomes -180.

For a missing key I could just bail out and return false. That would leave legacy furniture permanently unrotatable, though. The stand's own facing is a better source of truth, because `spawnFrame` sets it via `setRotation` from the placement rotation. So I fall back to `armorStand.getLocation().getYaw()`, normalized the same way. After the first successful rotate, the re-placed stand gets a proper stored orientation from `spawnFrame`, so the fallback is only needed once.

`currentYaw` becomes a primitive `float`, so the else branch passes a guaranteed value to `placeFrame`. The old-yaw fallback then re-places at the normalized starting yaw rather than the raw stored one. For in-range stored values this is identical. The comment claiming the value is unboxed on the next line becomes false, so I rewrite it to describe the fallback.

Edge cases: -540 % 360 is -180, which is in range and stays. 180 maps to -180. Values already in range pass through unchanged, so existing furniture rotates exactly as before.

A test should cover several cases: a stand lacking the orientation key rotates without throwing and ends up with a stored in-range yaw; stored values such as -300 and 500 produce 150 and -130 with 90-degree steps; and 135 with diagonal steps still yields -180.

@@ -132,15 +132,13 @@
 				return false;
 			}
 
-			// Expects the orientation written by spawnFrame; the value is unboxed on the next
-			// line.
-			Float currentYaw = data.get(FurnitureDataKeys.FURNITURE_ORIENTATION, PersistentDataType.FLOAT);
+			// Prefers the orientation written by spawnFrame; stands without it fall back to the
+			// direction the stand itself faces. Either way the start is wrapped into range.
+			Float storedYaw = data.get(FurnitureDataKeys.FURNITURE_ORIENTATION, PersistentDataType.FLOAT);
+			float currentYaw = normalizeYaw(storedYaw != null ? storedYaw : armorStand.getLocation().getYaw());
 			// Steps by 45 or 90 and wraps into the range -180 up to but not including 180, for
 			// example 135 + 45 = 180, which becomes -180.
-			float yaw = currentYaw + (furnitureContext.isDiagonalable() ? 45 : 90);
-			if (yaw >= 180) {
-				yaw -= 360;
-			}
+			float yaw = normalizeYaw(currentYaw + (furnitureContext.isDiagonalable() ? 45 : 90));
 
 			FurnitureState furnitureState = null;
 			if (furniture.hasState()) {
@@ -208,6 +206,20 @@
 	}
 
 	/**
+	 * Wraps any yaw into the range -180 up to but not including 180, however far outside it the
+	 * value lies, for example 500 becomes 140 and 180 becomes -180.
+	 */
+	private static float normalizeYaw(float yaw) {
+		float wrapped = yaw % 360;
+		if (wrapped >= 180) {
+			wrapped -= 360;
+		} else if (wrapped < -180) {
+			wrapped += 360;
+		}
+		return wrapped;
+	}
+
+	/**
 	 * Destroys any model already on the entity before applying the new one, so switching state
 	 * models replaces it rather than stacking.
 	 */
